The preview callback only works for a portrait screen with a back camera. The display orientation and the picture rotation are both fixed at 90 degrees, and the surface ratio and the view's size assume the frame is turned a quarter. A landscape recording screen would get a sideways preview and a badly stretched view, and a front camera cannot ask for a different picture rotation.

Let whoever creates the callback choose both angles, each 0, 90, 180 or 270, with anything else rejected straight away. Size matching and view sizing should follow the chosen display orientation. Creating it with only the activity must behave as today.

The number 90 appears twice as a literal: surfaceCreated passes it to setDisplayOrientation, and surfaceChanged passes it to setRotation on the parameters. Nobody constructing the callback can influence either, because the constructor takes only the activity. That suits a portrait screen in front of a back camera whose sensor is mounted at 90 degrees, and nothing else. A landscape screen needs 0 or 180 for the display, and a front camera often needs 270 for pictures while its preview still wants 90.

Replacing the two literals is not enough, because the portrait assumption also sits in the geometry. The screen ratio is height over width, and the comment beside it explains why: camera sizes are landscape, so a portrait surface has to be read the other way round. The layout code makes the same assumption when it keeps the full width and multiplies it by the video size's width over height. Both are right only while the frame is turned by a quarter. If I exposed the angles and left these alone, a landscape caller would get an upright picture in a wrongly shaped view.

A concrete case shows it. Take a 1920x1080 landscape surface and a 1920x1080 video size. Today the ratio comes out as 1080 / 1920, which is 0.5625, while the size itself has a ratio of 1.7778, so the search is probably steered away from the size that fits exactly. If that size were still picked, the view would be laid out 1920 wide and 3413 tall. With a display orientation of 0 I want the ratio to be 1.7778 and the view to be 1920 by 1080.

The portrait case has to stay where it is. A 1080x1920 surface gives 1.7778 now, and a 1920x1080 video size gives a view 1080 wide and 1920 tall. With the default angles the same branch runs with the same float arithmetic, so both numbers are unchanged. MediaRecordActivity creates the callback with just itself as argument, and that constructor stays, delegating with 90 for both angles, so that call compiles as before and gets the same setup.

For the unturned case I have to decide which side of the view to keep. Keeping the width, as portrait does, looks like the smaller step, but it goes wrong on long screens: a 2340x1080 surface with a 16:9 video would become 2340 by 1316, taller than the surface it started from. The portrait code really keeps the side that runs along the frame's height, and there that happens to be the width. Applying the same rule in landscape keeps the height of 1080 and gives a width of 1920, which fits. So the view's long side always comes from the video ratio and its short side is always kept.

I take two angles instead of one because they are separate settings on the camera. The display orientation affects only how the preview is drawn, while setRotation concerns captured pictures. For a back camera they usually agree. For a front camera with its sensor at 270, the preview wants 90 and the pictures want 270, and a single value cannot express that. The geometry depends on the display orientation alone, since the ratio and the layout are about what appears on the screen.

I considered working the angles out from the camera's own info and the current screen rotation. That needs the camera's id, and the callback is handed only an activity holding an already opened camera. It would also change what today's screen gets on any device whose sensor is not mounted at 90. Explicit values leave that decision with the code that opens the camera, which probably knows which one it picked.

The accepted values need checking early. The camera API takes only 0, 90, 180 and 270 for these settings, and surfaceCreated catches only IOException, so a bad display angle would otherwise surface as a runtime failure when the surface appears, far from the mistake. Throwing IllegalArgumentException from the constructor, naming the argument and its value, puts the failure where the wrong number was written. It also means the quarter-turn test only has to ask about 90 and 270. Negative angles and 360 are refused instead of being normalised, to keep the contract plain.

The class comment says surfaceCreated sets a 90-degree orientation, which becomes true only by default, so it needs rewording. So do the comments on the ratio and on the view's size. One thing still has to be checked for anyone adopting a landscape screen: the recorder probably carries its own orientation hint, and this callback does not set it.

A test should pin the default first: with only the activity, a 1080x1920 surface and a 1920x1080 video size give 90 for both camera settings and a 1080 by 1920 view. Then, with a display orientation of 0, a 2340x1080 surface and the same video size should give a 1920 by 1080 view. A pair of 90 and 270 should reach the display orientation and the picture rotation respectively, without being swapped. Finally, 45, -90 and 360 should each be rejected at construction for either argument.

@@ -1,6 +1,7 @@
 /*
  * Configures the camera for a MediaRecordActivity as its preview surface appears and resizes.
- * surfaceCreated sets a 90-degree display orientation and attaches the holder. surfaceChanged then
+ * surfaceCreated sets the display orientation, 90 degrees unless another one was given to the
+ * constructor, and attaches the holder. surfaceChanged then
  * picks a video size and a preview size through the shared CameraParamsHelper and stores the
  * parameters and video size there. It also sizes the surface view to the video size's ratio,
  * applies focus and rotation, and starts the preview when recordState is 0. Nothing is released
@@ -22,10 +23,40 @@
 public class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     private static final String TAG = "CameraUtils";
 
+    private static final int DEFAULT_ORIENTATION = 90;
+
     public final MediaRecordActivity activity;
 
+    private final int displayOrientation;
+    private final int pictureRotation;
+
+    /**
+     * Sets up a portrait preview: display orientation and picture rotation are both 90 degrees.
+     */
     public PreviewSurfaceCallback(MediaRecordActivity activity) {
+        this(activity, DEFAULT_ORIENTATION, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * @param displayOrientation clockwise turn of the preview on screen: 0, 90, 180 or 270
+     * @param pictureRotation    clockwise turn of captured pictures: 0, 90, 180 or 270
+     */
+    public PreviewSurfaceCallback(MediaRecordActivity activity, int displayOrientation, int pictureRotation) {
         this.activity = activity;
+        this.displayOrientation = checkAngle("displayOrientation", displayOrientation);
+        this.pictureRotation = checkAngle("pictureRotation", pictureRotation);
+    }
+
+    private static int checkAngle(String name, int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException(name + " must be 0, 90, 180 or 270: " + degrees);
+        }
+        return degrees;
+    }
+
+    // True when the landscape camera frame stands upright on the screen.
+    private boolean isQuarterTurned() {
+        return displayOrientation == 90 || displayOrientation == 270;
     }
 
     @Override
@@ -37,12 +68,13 @@
         CameraParamsHelper helper = CameraParamsHelper.getInstance();
         Camera camera = activity.camera;
         View surface = activity.binding.surfacce;
-        // The screen ratio is height over width because camera sizes are landscape: a 1080x1920
-        // portrait surface gives 1.7778, which matches a 1920x1080 size.
+        // Camera sizes are landscape, so a quarter-turned preview uses height over width: a
+        // 1080x1920 portrait surface gives 1.7778, which matches a 1920x1080 size. An unturned
+        // or upside-down preview uses width over height.
         Log.i(TAG, "setCameraParams  width=" + width + "  height=" + height);
 
         /*屏幕宽高比例*/
-        float screenProp = (float) height / width;
+        float screenProp = isQuarterTurned() ? (float) height / width : (float) width / height;
 
         Camera.Size picSize;//预览大小
         helper.parameters = camera.getParameters();
@@ -72,10 +104,17 @@
                     break;
                 }
             }
-            //调整对应RelativeLayout高度
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (((float) helper.pictureSize.width / helper.pictureSize.height) * width));
-            // The view keeps the full width and gets a height equal to the width times the video
-            // size's width/height; for example, 1080 wide with 1920x1080 gives 1920 tall.
+            //调整对应RelativeLayout宽高
+            // The view keeps the side that runs along the frame's height, and the other side is that
+            // one times the video size's width/height. With 1920x1080, a quarter-turned view 1080
+            // wide gets 1920 tall, and any other view 1080 tall gets 1920 wide.
+            float videoProp = (float) helper.pictureSize.width / helper.pictureSize.height;
+            RelativeLayout.LayoutParams layoutParams;
+            if (isQuarterTurned()) {
+                layoutParams = new RelativeLayout.LayoutParams(width, (int) (videoProp * width));
+            } else {
+                layoutParams = new RelativeLayout.LayoutParams((int) (videoProp * height), height);
+            }
             surface.setLayoutParams(layoutParams);
 
             List<Camera.Size> previewSizeList = helper.parameters.getSupportedPreviewSizes();
@@ -94,7 +133,7 @@
                 helper.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
-            helper.parameters.setRotation(90);
+            helper.parameters.setRotation(pictureRotation);
 
             camera.cancelAutoFocus();
             try {
@@ -117,7 +156,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            activity.camera.setDisplayOrientation(90);
+            activity.camera.setDisplayOrientation(displayOrientation);
             activity.camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
